The margin overlay always places its four quads at a hard-coded depth of -2500.05, written out separately in each of the four placements. A screen whose projection or layering differs from the usual setup has no way to put the margins at another depth. The only route is to re-translate the quads after every margin update. The overlay should let the creator choose the depth once, reject a depth that is not a finite number, and keep today's depth for everyone who doesn't choose. Existing screens should see no change.

Today updateMargins turns the fractions of the available-area rectangle into scene units using the renderer's projection bounds. It sizes the four quads and positions each by its centre. The Z component of every setTranslation call is the literal -2500.05f. That literal appears four times, once per side, and nothing outside the method can influence it. The X and Y values depend on the rectangle and the projection, but the depth is baked in.

That is awkward for two reasons. First, a view built with a different near/far range, or one that stacks other content at a similar depth, probably needs the margins somewhere else. The quads are public in marginQuads, so a caller could call setTranslation on them again. But updateMargins overwrites the translation every time it runs, so that caller would have to repeat the correction after every margin update. Second, the same magic number is repeated four times, so changing the depth by hand means touching four lines and hoping none is missed.

The option I want is a depth chosen at construction time. The overlay is assembled once by a screen builder or panel factory, together with its mesh and renderer. The depth belongs to that same setup decision, so a constructor argument fits better than a parameter on updateMargins. A parameter there would force EditorPanelImpl, which calls updateMargins(this.bounds), to know about depths. It would also let one overlay wander between depths from call to call. A mutable setter is also tempting. But then I would have to decide whether changing the depth re-applies the translations of already-positioned quads, and nothing in the current code needs that. A public final field matches how scene and marginQuads are already exposed.

So I add a public static final DEFAULT_MARGIN_DEPTH of -2500.05f and a public final float marginDepth. I also add a three-argument constructor taking the mesh, the renderer and the depth. The existing two-argument constructor becomes a delegation to the new one with the default depth. Every current construction site passes exactly a mesh and a SolidColorRenderer: the camera screen builder, the editor panel factory and the preview screen builder. Those keep compiling and keep the same depth, because the default equals the old literal exactly.

Inside updateMargins, the four -2500.05f literals become marginDepth. Nothing else in the method changes. The null check, the IllegalStateException when projectionParameters is missing, the width from posY minus posX, the height from deltaY minus deltaX, the scale calls and the final loop that makes the quads visible all stay as they are. The order of operations stays too: translate and scale all four quads first, then show them.

The new constructor validates the depth. A NaN or infinite Z would produce a transform that silently draws nothing, or draws garbage, and that failure would surface far from where the bad value came from. I throw IllegalArgumentException with a short message, in the same style as the existing null check on availableScreenRectangle. Negative, zero and positive finite values are all accepted. Whether a given depth is visible depends on the renderer's projection, which this class does not own, so I don't second-guess it. The check runs before scene is assigned, so a rejected overlay never gets half-built with children already added.

Java's rules for final fields work out cleanly here. The two-argument constructor only calls this(...), so both scene and marginDepth are assigned exactly once, in the three-argument constructor. The loop that creates the hidden quads moves with that constructor unchanged. The quads are still created invisible, share the one mesh and renderer, and are added to children.

To make this concrete, take a projection with posX 0, posY 600, deltaX 0 and deltaY 1000. The rectangle has top 0.1 and right 0.9. Under the present code, the top quad is 100 tall and translated to (0, 950, -2500.05), and the right quad is 60 wide and translated to (570, 0, -2500.05). With the two-argument constructor the new code gives exactly the same values. With new ScreenMarginOverlay(mesh, renderer, -100f), the X and Y stay 950 and 570 as before, while Z becomes -100 for both, and likewise for the bottom and left quads. With Float.NaN as the depth, construction fails straight away with the IllegalArgumentException instead of producing quads that never appear.

The class header comment describes the overlay's behaviour, so I extend it with one sentence. It says the quads sit at DEFAULT_MARGIN_DEPTH unless a depth is passed to the constructor. I also give the new field and constant short doc comments. The existing comments about the top and right examples talk only about height, width and the centre along one axis, so they remain true.

A test should pin down several things. It should check that the two-argument constructor leaves marginDepth at -2500.05f, and that after updateMargins every quad's Z translation equals that value. It should check that a custom depth reaches all four quads, not just one, since the literal used to live in four places. It should check that the X/Y translations and scales are unaffected by the depth. Finally it should check that NaN, positive infinity and negative infinity are rejected at construction. The existing behaviour with a null rectangle and with missing projection parameters should also still throw as before.

@@ -3,7 +3,8 @@
  * four quads share one mesh and one SolidColorRenderer and are added as children of this node.
  * updateMargins reads the renderer's projection bounds, so that renderer must have
  * projectionParameters set before it is called. The width comes from posY minus posX and the
- * height from deltaY minus deltaX.
+ * height from deltaY minus deltaX. The quads are placed at DEFAULT_MARGIN_DEPTH unless another
+ * depth is passed to the constructor.
  */
 package app.render.overlay;
 
@@ -30,8 +31,30 @@
 
     public final SolidColorRenderer scene;
 
+    /**
+     * Depth at which the margin quads are placed when the creator does not choose one.
+     */
+    public static final float DEFAULT_MARGIN_DEPTH = -2500.05f;
+
+    /**
+     * Z translation given to every margin quad by updateMargins.
+     */
+    public final float marginDepth;
+
     public ScreenMarginOverlay(Mesh mesh, SolidColorRenderer solidColorScene) {
+        this(mesh, solidColorScene, DEFAULT_MARGIN_DEPTH);
+    }
+
+    /**
+     * Lets the creator place the margin quads at its own depth, for views whose projection or
+     * layering does not suit the default one.
+     */
+    public ScreenMarginOverlay(Mesh mesh, SolidColorRenderer solidColorScene, float marginDepth) {
+        if (Float.isNaN(marginDepth) || Float.isInfinite(marginDepth)) {
+            throw new IllegalArgumentException("marginDepth must be a finite value.");
+        }
         scene = solidColorScene;
+        this.marginDepth = marginDepth;
 
         marginQuads = new SceneNode[4];
         for (int i=0; i<marginQuads.length; i++) {
@@ -72,24 +95,24 @@
         // With a height of 1000 and top at 0.1, the quad is 100 tall and centred at deltaY minus
         // 50, flush with the top edge.
         marginQuads[0].setTranslation(0.0f, projectionParameters.deltaY - topMarginHeight / 2,
-                -2500.05f);
+                marginDepth);
         marginQuads[0].setScale(width, topMarginHeight, 1.0f);
 
         // With a width of 600 and right at 0.9, the quad is 60 wide and centred at posY minus 30.
         float rightMarginWidth = width * (1 - availableScreenRectangle.right);
         marginQuads[1].setTranslation(projectionParameters.posY - rightMarginWidth / 2,
-                0.0f, -2500.05f);
+                0.0f, marginDepth);
         marginQuads[1].setScale(rightMarginWidth, height, 1.0f);
 
         float bottomMarginHeight = height * (1 - availableScreenRectangle.bottom);
         // The bottom quad is centred above deltaX so that it sits flush with the bottom edge.
         marginQuads[2].setTranslation(0.0f, projectionParameters.deltaX + bottomMarginHeight / 2,
-                -2500.05f);
+                marginDepth);
         marginQuads[2].setScale(width, bottomMarginHeight, 1.0f);
 
         float leftMarginWidth = width * availableScreenRectangle.left;
         marginQuads[3].setTranslation(projectionParameters.posX + leftMarginWidth / 2,
-                0.0f, -2500.05f);
+                0.0f, marginDepth);
         marginQuads[3].setScale(leftMarginWidth, height, 1.0f);
 
         // Shown only after all four quads have their final transforms.
